When a fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the binding of that view is not released. Once the view is created again, the earlier binding is never unbound at all. Every binding should be unbound when its own view goes away, so that dead views stop reacting to data changes. Reading `binding` afterwards must remain safe.

At present the only call to `binding.unbind()` is in `onDestroy`, which runs once per fragment instance. The `binding` property, however, is reassigned on every `onCreateView`, and a fragment can go through several view lifecycles before it is destroyed. The release is therefore tied to the wrong lifecycle. It covers only the binding that the property holds at the very end, and every earlier one is overwritten without being unbound. `UserIntegralChangeRecordActivity` keeps a lazily created list of `BaseVmFragment` instances. If a pager there detaches their views while keeping the instances, it probably runs into exactly this.

Take a fragment that is replaced with its transaction on the back stack, and is then brought back and finally closed. `onCreateView` runs twice and `onDestroy` runs once, so the present code creates two bindings and unbinds only the second. With three views it would still unbind only the last of the three. Under the new code, `onDestroyView` unbinds the first binding as soon as its view goes, and the second is unbound when the second view is destroyed. Data binding registers its listeners through weak references, so the old binding is not necessarily leaked forever. Until it is collected, though, it can still receive change callbacks for a view that no longer exists.

I considered unbinding the old binding just before `onCreateView` replaces it. That would fix the overwritten case, but a fragment waiting on the back stack would keep its listeners for as long as it waits. `onDestroyView` is the callback that matches the lifetime of the binding. I also do not want to clear the property: `binding` is a public, non-null `lateinit`, and a late callback in a subclass may still read it. `unbind()` removes listeners but leaves the object and its view references usable, so such reads keep working. The KDoc on `binding` says that it always points to the current view's binding, which does not hold between two views, so I correct that as well.

I keep the release in `onDestroy` too. If a subclass assigns an observable variable to the binding after its view is gone, the generated setter can register a listener again, and today's call in `onDestroy` cleans that up. Calling `unbind()` twice is harmless, because the second call finds only what has been registered since the first. Both callbacks share one private helper, which keeps the `isInitialized` check. A fragment that is destroyed without ever creating a view therefore still passes through `onDestroy` without the `lateinit` exception.

A test should use a layout bound to an `ObservableField` and keep a reference to the first binding. It should destroy the view without destroying the fragment, and check that the field no longer has the first binding's listener. It should then recreate the view and check that `binding` is a new object that does react to the field. A second case should create and destroy a fragment that never had a view, and expect no exception. Subclasses that do their own cleanup in `onDestroyView` are still worth checking, because the unbinding now happens inside their call to `super.onDestroyView()`.

@@ -2,7 +2,7 @@
  * Base fragment that builds a data binding for its layout in onCreateView and binds it to the view
  * lifecycle. Once the view exists, it runs the subclass's initView and then startObserve. It reads
  * the saved user, role, class, school and login values from KVManager each time they are accessed.
- * The binding is released in onDestroy.
+ * The binding is released each time its view is destroyed, and once more in onDestroy.
  */
 package com.fenvonix.student.base.fragment
 
@@ -31,7 +31,8 @@
         protected set
 
     /**
-     * Reassigned on every onCreateView, so it always points to the binding of the current view.
+     * Reassigned on every onCreateView. Between onDestroyView and the next onCreateView it still
+     * refers to the binding of the destroyed view, which is already unbound but safe to read.
      */
     lateinit var binding: V
         private set
@@ -114,8 +115,23 @@
             RoleType.TEACHER
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can be destroyed and recreated while the fragment lives on, e.g. on the back
+        // stack. The next onCreateView replaces the binding, so this one is released here.
+        releaseBinding()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drops listeners that were registered on the binding after its view was destroyed.
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds the latest binding but keeps the reference. Calling it repeatedly is harmless.
+     */
+    private fun releaseBinding() {
         // The guard avoids the lateinit exception if onCreateView never ran before destruction.
         if (this::binding.isInitialized) {
             binding.unbind()
